In the dashboard preview, a widget whose title, value, icon or color happens to contain placeholder text such as "{{value}}" or "{{color}}" gets that text filled in with another field of the same widget. The tile then shows the wrong text. Each placeholder in the tile template should be filled once, and whatever a widget supplies should appear exactly as written.

previewDashboard builds each tile by chaining String.replace calls on the template. It replaces "{{title}}" first, then "{{value}}", "{{icon}}", "{{color}}" and finally "{{informationTileComponentId}}". Each call works on the output of the one before it. So a placeholder that comes from a widget's own data is treated the same as one written in the template. escape only changes ampersands, angle brackets and double quotes, and leaves braces alone, so these markers reach the later calls unchanged. For example, take a template "<b>{{title}}</b><i>{{value}}</i>" and a widget with title "{{value}} open" and value "12". Today this gives "<b>12 open</b><i>12</i>". It should give "<b>{{value}} open</b><i>12</i>". An icon that contains "{{color}}", or any field that contains "{{informationTileComponentId}}", is changed the same way, because those placeholders are replaced later in the chain.

The fix is to fill the template in one left-to-right pass. Each placeholder found in the template is looked up in a per-widget map, and the result goes straight into the output, where it is never scanned again. Reordering the replace calls would not help, because some field is always replaced before another placeholder. Escaping braces would not help either, because it would change what the user typed. A regex Matcher with appendReplacement would work, but it brings its own quoting rules for "$" and "\" in the replacement text. A plain indexOf scan that appends straight into the existing StringBuilder avoids those rules and needs only one new import, HashMap.

Existing behaviour has to stay the same in a few places. The UUID is still made once per widget and put in the map. If the template uses "{{informationTileComponentId}}" twice, both get the same id, as String.replace does today. Every field except icon is still escaped, and icon is still inserted raw. A "{{name}}" that is not one of the five known keys is left as written. When the text between "{{" and "}}" is not a known key, the scan copies only the first brace and starts again one character later. That way "{{{title}}" still gives "{" followed by the title, as it does now. A "{{" with no closing "}}" is copied as is, along with the rest of the template. The loop always moves pos forward, so it ends. When the template has no placeholders at all, the output is the same as today. The comment above the loop currently says the template is filled with String.replace, so it has to be rewritten to describe the single pass.

A test should build a dashboardJson with a custom renderedTemplate and a widget whose title is "{{value}} open". It should check that the title text comes out unchanged. A second case should use a template that repeats the id placeholder and check that both copies in one tile match, while two widgets get different ids. A third should check that an unknown "{{foo}}" comes through unchanged.

@@ -9,6 +9,7 @@
 package org.prinevik.ai.designer.feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -137,16 +138,35 @@
         JSONArray widgets = dashboard.optJSONArray("widgets") != null ? dashboard.getJSONArray("widgets") : new JSONArray();
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widget = widgets.getJSONObject(i);
-            // String.replace swaps every occurrence of each placeholder in this widget's copy of
-            // the template. A new random UUID per widget means no two tiles share a component id,
-            // even when widgets repeat.
-            html.append("<div class=\"col-md-3\">").append(template
-                    .replace("{{title}}", escape(widget.optString("title")))
-                    .replace("{{value}}", escape(widget.optString("value")))
-                    .replace("{{icon}}", widget.optString("icon"))
-                    .replace("{{color}}", escape(widget.optString("color")))
-                    .replace("{{informationTileComponentId}}", UUID.randomUUID().toString()))
-                    .append("</div>");
+            // The template is filled in one pass, so placeholder text inside a widget's own title,
+            // value, icon or color is kept as written. Unknown placeholders stay as they are. A new
+            // random UUID per widget means no two tiles share a component id, even when widgets
+            // repeat.
+            Map<String, String> values = new HashMap<>();
+            values.put("title", escape(widget.optString("title")));
+            values.put("value", escape(widget.optString("value")));
+            values.put("icon", widget.optString("icon"));
+            values.put("color", escape(widget.optString("color")));
+            values.put("informationTileComponentId", UUID.randomUUID().toString());
+            html.append("<div class=\"col-md-3\">");
+            int pos = 0;
+            while (true) {
+                int start = template.indexOf("{{", pos);
+                int end = start < 0 ? -1 : template.indexOf("}}", start + 2);
+                if (end < 0) {
+                    html.append(template, pos, template.length());
+                    break;
+                }
+                String replacement = values.get(template.substring(start + 2, end));
+                if (replacement == null) {
+                    html.append(template, pos, start + 1);
+                    pos = start + 1;
+                } else {
+                    html.append(template, pos, start).append(replacement);
+                    pos = end + 2;
+                }
+            }
+            html.append("</div>");
         }
         html.append("</div>");
         JSONArray charts = dashboard.optJSONArray("charts");
